The SOAP endpoint for the organisational model manager does not manage the lifecycle of its instances properly. If a service is exported a second time under the same name, the earlier web service is dropped from the registry but never shut down, so it stays running with nothing left to reach it. There is also no way to tear down every exported instance at once, for example when the SOAP layer stops. Nor can anyone ask which instance names are currently exported. The registry should own its web services for their whole life. It should shut down whatever it replaces, support shutting everything down at once, and report which names it holds.

The static `delegates` map is the registry behind this endpoint. `exportService` builds an `OrgModelManagerWebService` around the delegate and the shared metadata and stores it with its logger under the simple service name. `unregisterService` removes one entry and calls `shutdown()` on the removed web service. The two overrides, `getWebService` and `getLogger`, read from the same map so each request can find its instance. Only these methods touch the map.

The weakness sits in `exportService`. The comment there already says it: `put` replaces any entry stored under the same name, and the web service it held is not shut down. The value `put` returns is thrown away. Say "main" is exported twice. After the second call the map maps "main" to the second web service. The first one was never shut down, and `unregisterService("main")` can no longer reach it, because `remove` only returns the entry that is mapped now. Whatever the first web service holds stays allocated for the life of the process, and nothing logs that a replacement happened.

The second gap is bulk teardown. `unregisterService` is the only way out, and a caller has to know every name it exported in order to stop them all. The map itself is package-private and has no public accessor. So a component that shuts down the SOAP layer has no clean way to find out which instances exist. It also cannot shut them all down without keeping its own parallel list of names.

For the replacement case, the fix uses the return value of `delegates.put`. Because the map comes from `Collections.synchronizedMap`, `put` is atomic. Whatever it returns is exactly the entry that has just stopped being reachable under that name. I shut that previous web service down after the new entry is stored, not before. That way a request that resolves the name at any moment gets a live instance: either the old one just before the swap or the new one after it. Shutting down first would open a window in which `getWebService` still finds the old web service after its shutdown has begun. A request that resolved the old instance just before the swap can still be running when the old instance is shut down. That race already exists between `getWebService` and `unregisterService`, so I do not make it worse. I do update the comment in `getWebService` to mention re-export as a second way the looked-up instance can go away.

I considered making a repeated export fail instead. That would change what callers get today. A second `exportService` with the same name currently succeeds and the new delegate serves requests, and I want to keep that. Only the leak is a defect, so replacement stays and gains a shutdown. The shutdown of the replaced instance goes into a small private helper. If `shutdown()` throws a runtime exception, the helper logs it at WARNING with the throwable and does not pass it on. By then the new web service is already registered, and failing the export over cleanup of the old one would report an error for something that worked. `unregisterService` declares no checked exceptions yet calls `shutdown()` directly, so `shutdown()` throws none. Catching `RuntimeException` therefore covers everything except errors.

The replacement is logged at INFO on both the new instance logger and the class logger. A silently replaced service is worth telling an operator about, and INFO matches the level the file already uses for operator-facing messages. That is the level of the missing-instance messages in `getWebService` and `getLogger`. The routine registration messages stay at FINE as they are.

For bulk teardown I add a public static `unregisterAllServices()`. It copies the map and clears it while holding the map's own monitor. The contract of `synchronizedMap` requires that monitor for any compound action, and it makes the copy and the clear one atomic step against concurrent exports and unregisters. The shutdowns then run outside the lock, so a slow shutdown cannot block lookups or new exports. The copy is a `TreeMap`, so instances are shut down in name order, which makes the shutdown order and the log deterministic. A failure in one `shutdown()` is logged at WARNING on both loggers, and the loop moves on to the next instance. One bad instance must not leave the others running. Every successful removal is logged at FINE with the same message text `unregisterService` uses, so the logs look the same whichever path removed an instance. The method returns how many entries it removed. That count includes instances whose shutdown failed, since they are gone from the registry either way. Its Javadoc says so.

I considered building the bulk method as a loop over `unregisterService`. That would need the key set under the lock first and then one `remove` per name. An export that comes in between could put a fresh instance under a name that is about to be removed, and that fresh instance would be torn down. It would also stop at the first failing `shutdown()`, because `unregisterService` lets the exception through. Changing `unregisterService` to swallow exceptions would change behaviour callers may depend on, so it stays as it is, and only its Javadoc gains a pointer to the bulk variant.

For inspection I add `getExportedServiceNames()` and `isServiceExported(String)`. The first copies the key set into a `TreeSet` under the map's monitor, because iterating a synchronized map's views without it is unsafe. It returns the copy wrapped as unmodifiable, so callers get a stable, sorted snapshot and cannot change the registry through it. The second is a single `containsKey`, which is atomic on the synchronized map. Both answers can go stale right after they return, just like the lookup in `getWebService`, and the Javadoc says so.

The new code needs `TreeMap` and `TreeSet` from `java.util`. I add those imports in alphabetical order. The field comment on `delegates` currently reads "Delegate for all web service methods". I expand it to state the locking rule the new methods follow, so later code that iterates the map keeps to it. The class Javadoc gains a paragraph on re-export, single and bulk unregistering, and the name query.

Some edge cases. Calling `unregisterAllServices()` on an empty registry copies nothing, logs nothing and returns 0. Calling it twice in a row returns the count and then 0, just as a second `unregisterService` for one name does nothing but log. Exporting under a name that is not registered yet behaves as before, because `put` returns null and no shutdown happens. `init` and the `serviceMetaData` handling are untouched. So is the NullPointerException when `init` has not run: it is still thrown before `put`, so nothing is registered and nothing is replaced.

Two examples. Take the export of "main" twice with delegates D1 and D2. Today the map ends up with the web service for D2, the one for D1 is never shut down, and no message says so. With the change the map holds the D2 web service, the D1 web service's `shutdown()` runs once, and an INFO line reports that "main" was replaced. Now take registered names "b" and "a". A call to `unregisterAllServices()` shuts down "a" and then "b", leaves the map empty and returns 2. `getExportedServiceNames()` then yields an empty set. Before that call it would have yielded "a" and "b" in that order.

A test should export the same name twice with mocked delegates and check three things. The first web service is shut down exactly once. `getWebService` resolves to the second one. A runtime exception from the first shutdown does not fail the export. Another test should register three names, make the middle shutdown throw, and check that all three are still shut down or attempted, the count is 3, and the registry is empty. The snapshot from `getExportedServiceNames()` should be sorted and should reject modification.

@@ -46,6 +46,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -63,6 +65,11 @@
  * The method {@link #exportService(String, de.bellero.adept2.core.orgmodelmanager.OrgModelManager)} is used
  * to create a SOAP web service from an {@link de.bellero.adept2.core.orgmodelmanager.OrgModelManager}
  * delegate and register it.
+ * <p>
+ * Exporting again under a name that is already registered replaces the registered web service; the replaced one is
+ * shut down once the new one has been registered. {@link #unregisterService(String)} removes and shuts down a single
+ * web service, {@link #unregisterAllServices()} does so for every registered one, and
+ * {@link #getExportedServiceNames()} tells which simple service names are registered at the moment.
  */
 @WebService(targetNamespace = "http://bellero.de/ilm/ws/soap/core/orgmodelmanager", serviceName = "OrgModelManager", portName = "OrgModelManagerSOAPPort", endpointInterface = "de.bellero.ilm.ws.soap.core.orgmodelmanager.OrgModelManager")
 @SchemaValidation
@@ -75,7 +82,10 @@
         /** Logger of this class. */
         final static Logger classLogger = LoggerTools.getLogger(OrgModelManagerSoap.class);
 
-        /** Delegate for all web service methods. */
+        /**
+         * Delegate for all web service methods, keyed by simple service name. Single calls on the map are atomic;
+         * every compound action or iteration has to hold the map's own monitor.
+         */
         final static Map<String, Pair<OrgModelManagerWebService, Logger>> delegates = Collections
                         .synchronizedMap(new HashMap<>());
 
@@ -112,10 +122,14 @@
                 // If init has not run, serviceMetaData is null and this dereference throws a
                 // NullPointerException before anything is registered.
                 Logger logger = serviceMetaData.getLogger(OrgModelManagerSoap.class);
-                // put replaces any entry already stored under the same name; the web service it
-                // held is not shut down here, and unregisterService can only reach the entry that
-                // is currently mapped.
-                delegates.put(simpleServiceName, Pair.pair(webService, logger));
+                // put replaces any entry already stored under the same name. The replaced web
+                // service is shut down only after the new one is registered, so a request that
+                // resolves the name always reaches a web service that has not been shut down.
+                Pair<OrgModelManagerWebService, Logger> previous = delegates.put(simpleServiceName,
+                                Pair.pair(webService, logger));
+                if (null != previous) {
+                        shutdownReplaced(simpleServiceName, previous, logger);
+                }
                 // The message is formatted only when either logger logs at FINE, and it goes to
                 // both loggers so that it appears in the instance log and in the class log.
                 if (logger.isLoggable(Level.FINE) || classLogger.isLoggable(Level.FINE)) {
@@ -127,7 +141,8 @@
         }
 
         /**
-         * Unregisters a previously registered web service and shuts it down.
+         * Unregisters a previously registered web service and shuts it down. Use {@link #unregisterAllServices()} to
+         * do so for every registered web service at once.
          *
          * @param simpleServiceName of the service that shall be unregistered
          */
@@ -152,12 +167,102 @@
         }
 
         /**
+         * Shuts down a web service that an export under the same simple service name has replaced and logs the
+         * replacement. A failing shutdown is logged and not passed on, because the new web service is already
+         * registered at this point.
+         *
+         * @param simpleServiceName of the service
+         * @param previous the replaced web service and its logger
+         * @param logger the logger of the new web service
+         */
+        private static void shutdownReplaced(String simpleServiceName,
+                        Pair<OrgModelManagerWebService, Logger> previous, Logger logger) {
+                try {
+                        previous.getFirst().shutdown();
+                } catch (RuntimeException e) {
+                        String msg = "Shutting down the replaced SOAP web service '%s' for '%s' failed.";
+                        msg = String.format(msg, simpleServiceName, de.bellero.adept2.core.orgmodelmanager.OrgModelManager.class);
+                        logger.log(Level.WARNING, msg, e);
+                        classLogger.log(Level.WARNING, msg, e);
+                        return;
+                }
+                if (logger.isLoggable(Level.INFO) || classLogger.isLoggable(Level.INFO)) {
+                        String msg = "Replaced SOAP web service '%s' for '%s'; the previous instance has been shut down.";
+                        msg = String.format(msg, simpleServiceName, de.bellero.adept2.core.orgmodelmanager.OrgModelManager.class);
+                        logger.info(msg);
+                        classLogger.info(msg);
+                }
+        }
+
+        /**
+         * Unregisters every registered web service and shuts each of them down, in the order of their simple service
+         * names. A failure while shutting down one web service is logged and does not keep the remaining ones from
+         * being shut down.
+         *
+         * @return the number of web services that have been removed from the registry, including those whose
+         *         shutdown failed
+         */
+        public static int unregisterAllServices() {
+                Map<String, Pair<OrgModelManagerWebService, Logger>> snapshot;
+                // Copying and clearing under the map's own monitor removes all entries in one step
+                // against concurrent exports; the shutdowns run outside the lock.
+                synchronized (delegates) {
+                        snapshot = new TreeMap<>(delegates);
+                        delegates.clear();
+                }
+                for (Map.Entry<String, Pair<OrgModelManagerWebService, Logger>> entry : snapshot.entrySet()) {
+                        String simpleServiceName = entry.getKey();
+                        Pair<OrgModelManagerWebService, Logger> pair = entry.getValue();
+                        try {
+                                pair.getFirst().shutdown();
+                        } catch (RuntimeException e) {
+                                String msg = "Shutting down SOAP web service '%s' for '%s' failed.";
+                                msg = String.format(msg, simpleServiceName, de.bellero.adept2.core.orgmodelmanager.OrgModelManager.class);
+                                pair.getSecond().log(Level.WARNING, msg, e);
+                                classLogger.log(Level.WARNING, msg, e);
+                                continue;
+                        }
+                        if (pair.getSecond().isLoggable(Level.FINE) || classLogger.isLoggable(Level.FINE)) {
+                                String msg = "Unregistered SOAP web service '%s' for '%s'.";
+                                msg = String.format(msg, simpleServiceName, de.bellero.adept2.core.orgmodelmanager.OrgModelManager.class);
+                                pair.getSecond().fine(msg);
+                                classLogger.fine(msg);
+                        }
+                }
+                return snapshot.size();
+        }
+
+        /**
+         * Returns the simple service names of all registered web services. The result is a sorted, unmodifiable
+         * snapshot; exports or unregistrations after the call are not reflected in it.
+         *
+         * @return the registered simple service names
+         */
+        public static Set<String> getExportedServiceNames() {
+                // Iterating a view of a synchronised map requires holding the map's monitor.
+                synchronized (delegates) {
+                        return Collections.unmodifiableSet(new TreeSet<>(delegates.keySet()));
+                }
+        }
+
+        /**
+         * Tells whether a web service is registered under the given simple service name at the moment of the call.
+         *
+         * @param simpleServiceName of the service
+         * @return {@code true} if a web service is registered under that name
+         */
+        public static boolean isServiceExported(String simpleServiceName) {
+                return delegates.containsKey(simpleServiceName);
+        }
+
+        /**
          * @see de.bellero.ilm.ws.soap.base.service.AbstractEndpoint#getWebService(java.lang.String)
          */
         @Override
         protected OrgModelManagerWebService getWebService(String instName) {
                 // The map is synchronised, so this single get is atomic against concurrent export
-                // or unregister calls, but the result can be unregistered right after the lookup.
+                // or unregister calls, but the result can be unregistered, or replaced by a new
+                // export that shuts it down, right after the lookup.
                 Pair<OrgModelManagerWebService, ?> pair = delegates.get(instName);
                 if (null == pair) {
                         String msg = "Could not retrieve SOAP web service for instance '%s' of '%s'. Make sure to export the corresponding service.";
